DualArgFunction.d repeats the same preparation in both branches: it casts the composer, unboxes the unused second argument and computes the flags from changed, and only then calls a different target. Any future change to that shared preparation has to be made twice and kept in step. The method should do the shared work once and branch only where the two kinds really differ. Behaviour must stay the same.

Today d copies kind, changed, extra, secondary and primary into locals and switches on kind. Both the case 0 block and the default block then cast first to d81, call intValue on second after casting it to Number, and compute flags as at1.R(changed | 1). The only real differences are which function is called (h74.d or z9.a), the types that extra, primary and secondary are cast back to, and the argument order, where handler and modifier swap places and extra moves from before primary to after secondary. Roughly half of each branch is identical, and the explanatory comment about the low bit of changed sits in only one of them even though it applies to both.

I plan to hoist the composer cast, the Number unboxing and the flags computation above the branch, and move the comment with them so it covers both kinds. The switch over a byte with one case and a default really means kind is 0 or not, so an if/else on this.kind == 0 says it more directly. The casts of the Object fields move inline into the two call sites, because each cast is used exactly once. The comment about handler coming before modifier stays on the kind 1 call, where the order is unusual. The method returns kotlin.Unit.INSTANCE once after the branch instead of from each case through a local.

I considered keeping the switch and only pulling out the shared lines, but then a switch with a single case plus default stays, and its local copies of the fields do nothing except feed casts. I also considered a helper method for the flags. That would wrap a single expression and hide the comment about the low bit from the call sites.

There is one ordering change. at1.R now runs before the casts of extra, primary and secondary, where it used to run after them. Those casts cannot fail, because each constructor sets kind together with fields of exactly the types that branch casts to. So no input changes its outcome. The casts of first and second still happen before anything else, so a wrong composer type or a non-Number second argument fails at the same point as before. The value of second is still ignored. Any kind other than 0 still takes the z9.a path, the same as the default label did.

For example, an instance built with the first constructor and changed of 6 gets kind 0. Today it calls h74.d(target, modifier, handler, extra, primary, secondary, content, composer, at1.R(7)), and afterwards it makes the same call with the same arguments. An instance built with the second constructor and changed of 0 gets kind 1. It calls z9.a(target, handler, modifier, primary, secondary, extra, content, composer, at1.R(1)) both before and after. A test should build one instance with each constructor and check that the right target receives the arguments in the expected order with flags derived from changed | 1. It should also check that d returns Unit.

@@ -51,37 +51,18 @@
 
    @Override
    public final Object d(Object first, Object second) {
-      byte kind = this.kind;
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
-      int changed = this.changed;
-      Object extra = this.extra;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
-      switch (kind) {
-         case 0: {
-            d81 composer = (d81) first;
-            ((Number) second).intValue();
-            es extraValue = (es) extra;
-            Function1 primaryValue = (Function1) primary;
-            Function1 secondaryValue = (Function1) secondary;
-            // The lowest bit of changed is set before at1.R converts it, so a stored 6 is passed
-            // as at1.R(7).
-            int flags = at1.R(changed | 1);
-            h74.d(this.target, this.modifier, this.handler, extraValue, primaryValue, secondaryValue, this.content, composer, flags);
-            return unit;
-         }
-         default: {
-            d81 composer = (d81) first;
-            ((Number) second).intValue();
-            bv0 primaryValue = (bv0) primary;
-            cy0 secondaryValue = (cy0) secondary;
-            l71 extraValue = (l71) extra;
-            int flags = at1.R(changed | 1);
-            // Unlike kind 0, handler comes before modifier here, matching the second constructor's
-            // parameter order.
-            z9.a(this.target, this.handler, this.modifier, primaryValue, secondaryValue, extraValue, this.content, composer, flags);
-            return unit;
-         }
+      d81 composer = (d81) first;
+      ((Number) second).intValue();
+      // The lowest bit of changed is set before at1.R converts it, so a stored 6 is passed
+      // as at1.R(7).
+      int flags = at1.R(this.changed | 1);
+      if (this.kind == 0) {
+         h74.d(this.target, this.modifier, this.handler, (es) this.extra, (Function1) this.primary, (Function1) this.secondary, this.content, composer, flags);
+      } else {
+         // Unlike kind 0, handler comes before modifier here, matching the second constructor's
+         // parameter order.
+         z9.a(this.target, this.handler, this.modifier, (bv0) this.primary, (cy0) this.secondary, (l71) this.extra, this.content, composer, flags);
       }
+      return kotlin.Unit.INSTANCE;
    }
 }
